The repayment tests check a loan only in its last month, where 1,010.00 is due. The months before it, which repay interest alone, are never looked at in the yearly overview or the calendar. The last month's due day is tapped, but the test ends once the project repayment list opens, whatever that list contains. A wrong interest month, or a list without that day's repayment, would go unnoticed. Cover the loan's interest months in both places, and check that a tapped loan day opens a list with that day's interest and principal. All existing checks must remain.

The loan test here looks for one month in the yearly overview, the last one, and expects 1,010.00 there: the 1000 principal plus 10.00 interest. It taps that month, checks the calendar, taps the due day, and finishes with a bare call to follow into ProjectRepaymentListActivity. That is a good path through the screens, but it rests on a single month of the loan.

The loan runs for three months at 12%, so two earlier months each repay 10.00 and no principal. Nothing in the loan test asks for them. If the overview put 1,010.00 on every month, or the calendar dropped the interest-only days, the present assertions would still pass, because they read only the row whose month equals the last one.

The second gap is at the end of the same test. After Host.tap(dayLine), the result of launcher.follow is thrown away. That shows that the right activity is started, but not that it is started for the right day. A list that stays empty, or that shows some other repayment, satisfies the test just as well as a correct one.

I want one further test for the interest months, and a stronger ending for the existing one. Both need to find a month's row in the overview, check its amount and tap it. The scan for that row is a dozen lines with an AtomicReference and a wait, so copying it would be clumsy. I move it into tapMonth, which takes the month and the amount due, and let the loan test call it with 1,010.00.

The scan keeps its behaviour in the move. Rows without a binding are still skipped, the last matching row still wins, and the wait still repeats while the overview loads. The amount is still compared for equality against amountText before the click. Only the wait's description changes: it now includes the month, which helps when a test walks through more than one.

The new test goes through months one and two on the same page. For each it expects a row of 10.00, taps it, and waits for the calendar. The choice of what to wait for matters here. The loan test waits until month_amount contains 1,010.00, which works because the calendar starts on a month where nothing is repaid. The same wait with 10.00 is no good for two months in a row.

Taking the second month as an example: when its row is tapped, the total still reads 10.00 from the first month, so a wait on the total returns at once, before anything has loaded. A wait on the day line, which holds the full date followed by two spaces and 10.00元, cannot be met by the first month's line, because the date differs. So the new test waits on the day line and only then reads the month's figure.

There is also a trap in the amounts themselves. The text 1,010.00 contains 10.00, so a plain contains check for the interest would accept the last month's amount. The overview check uses equality, so it is safe. For the calendar I look for the month, a line break and 本月应回款：10.00, where the colon stands directly before the amount. With 1,010.00 on the screen that string is absent and the test fails, as it should.

For the opened list I read the data behind the rows instead of the text on the screen. The Venus test already reads ProjectRepaymentPlansData and its PrincipalInterestListItem parts from this activity's adapter, with the interest and principal as separate strings. A loan's list is probably filled with the same type, since it is the same activity. Reading the parts separates 10 of interest from 1000 of principal, which a search for 1,010.00 in the text does not.

The part is looked up by its plan date, using startsWith on the day as the Venus test does, and across all plans in the list. I do not take the first entry, because a loan's list may hold all three repayments or only the tapped one; I have not settled which, and the test should not depend on it. What it must pin down is that the tapped day is there with the right figures.

The list fills after its request, so the lookup returns null until the day appears, and the check waits for it. An adapter that is not yet set gives null as well, through the instanceof test, so an early poll keeps waiting instead of failing. If the day never arrives, the wait's description names the missing date, which is a clearer failure than an index error on an empty list.

I compare the two amounts as numbers. The Venus test shows a principal of "0" without decimals, so I cannot assume whether the loan's principal reads 1000, 1,000 or 1,000.00. Stripping the commas and using BigDecimal compareTo accepts any of these, while 100 or 1010 still fails. The Venus assertions keep their exact strings, since those are known and I have no reason to loosen them.

For the last month the expected figures are 10.00 and 1000; for the second month they are 10.00 and 0. I open the list in the new test only once, after the loop, for the second month's day. One interest day is enough to show that principal and interest are split correctly, and it leaves the calendar page in front while the test is still moving between months.

Each due date is computed afresh from today by adding one or two months, as the other tests do. Adding a month repeatedly to the same calendar could drift at a month's end, for example from 31 January through 28 February to 28 March. The comments at the top and the class description also need to follow: the opening comment speaks of both tests, and the description mentions only Venus days as opening a list.

@@ -2,10 +2,12 @@
  * Checks the repayment screens against a loan and a Venus join set up in the simulated backend.
  * The first test takes an invested user and finds the loan's last month in the yearly overview.
  * Tapping that month moves the calendar there, and tapping the due day opens the project repayment
- * list. The second test joins a Venus plan, confirms it at the bank and moves the calendar to next
- * month. It then taps that day's Venus line and follows it into the Venus list and on to the
- * holding's repayment detail. Both tests read the calendar's day lines through days() and wait on
- * each screen, since the screens fill only after their requests return.
+ * list with that day's interest and principal. The second test joins a Venus plan, confirms it at
+ * the bank and moves the calendar to next month. It then taps that day's Venus line and follows it
+ * into the Venus list and on to the holding's repayment detail. The third test walks through the
+ * loan's months before the last, which repay interest alone. All tests read the calendar's day
+ * lines through days() and wait on each screen, since the screens fill only after their requests
+ * return.
  */
 package com.lr.jimoboxmobile.module.user;
 
@@ -57,7 +59,8 @@
 
 /**
  * My repayments (/myRepayment/main): the yearly overview lists the months of a year with what is
- * due, and a month tapped there opens in the repayment calendar with its days; a day's Venus
+ * due, and a month tapped there opens in the repayment calendar with its days; a day's loan
+ * repayments open the project repayment list (/repayment/p2p), its Venus
  * repayments open the Venus repayment list (/repayment/venus) of that date, a row's detail the
  * holding's repayments (/repayment/p2p, isVenus).
  */
@@ -81,24 +84,8 @@
         // the calendar opens on this month, in which nothing is repaid
         Host.waitFor("this month in the calendar", () -> days(page).contains("本月没有回款"));
 
-        LinearLayout months = Host.view(page, "year_month_list");
-        AtomicReference<View> row = new AtomicReference<>();
-        // Rows are bound as the overview loads, so the scan repeats until a row carries the target
-        // month. Rows without a binding are skipped, and if several match, the last one wins.
-        Host.waitFor("the month in the yearly overview", () -> {
-            for (int i = 0; i < months.getChildCount(); i++) {
-                YearRepaymentListItemBinding item = DataBindingUtil.getBinding(months.getChildAt(i));
-                if (item != null && month.equals(item.getYearRepaymentItem().getMonth())) {
-                    row.set(months.getChildAt(i));
-                }
-            }
-            return row.get() != null;
-        });
-        YearRepaymentListItemBinding item = DataBindingUtil.getBinding(row.get());
         // 1,010.00 is the last month's 1000 principal plus its 10.00 interest.
-        assertEquals("1,010.00", item.amountText.getText().toString());
-
-        row.get().performClick();
+        tapMonth(page, month, "1,010.00");
         TextView total = Host.view(page, "month_amount");
         Host.waitFor("the month in the calendar", () -> total.getText().toString().contains("1,010.00"));
         // Tapping the month also moves the pager to its second page.
@@ -114,7 +101,7 @@
         View dayLine = Host.viewWithText(page.getWindow().getDecorView(), day + "  1,010.00元");
         assertTrue(shown, shown.contains(day + "  1,010.00元"));
         Host.tap(dayLine);
-        launcher.follow(ProjectRepaymentListActivity.class);
+        assertLoanPart(launcher.follow(ProjectRepaymentListActivity.class), day, "10.00", "1000");
     }
 
     @Test
@@ -185,6 +172,32 @@
         assertTrue(Host.text(holding).contains("6.66"));
     }
 
+    @Test
+    public void theMonthsBeforeALoansLastRepayItsInterestAlone() throws Exception {
+        // 1000 lent at 12% for 3 months: the first two months repay 10.00 each and no principal
+        AccountTradeJobsTest.investedUser();
+        MyRepaymentActivity page = (MyRepaymentActivity) launcher.launch(new Intent(app, MyRepaymentActivity.class));
+        Host.waitFor("this month in the calendar", () -> days(page).contains("本月没有回款"));
+
+        String opened = null;
+        for (int n = 1; n <= 2; n++) {
+            Calendar due = Calendar.getInstance();
+            due.add(Calendar.MONTH, n);
+            String month = new SimpleDateFormat("yyyy-MM").format(due.getTime());
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(due.getTime());
+            tapMonth(page, month, "10.00");
+            // Both months total 10.00, so only the dated day line tells that the tapped one is in.
+            Host.waitFor("the interest day " + day, () -> days(page).contains(day + "  10.00元"));
+            String shown = Host.text(page);
+            assertTrue(shown, shown.contains(month + "\n本月应回款：10.00"));
+            opened = day;
+        }
+
+        // the second month's day opens a repayment of interest without principal
+        Host.tap(Host.viewWithText(page.getWindow().getDecorView(), opened + "  10.00元"));
+        assertLoanPart(launcher.follow(ProjectRepaymentListActivity.class), opened, "10.00", "0");
+    }
+
     /** The lines of the calendar's days. */
     private static String days(MyRepaymentActivity page) {
         // Every child of day_list is cast to TextView. Each line is followed by a newline, and the
@@ -196,4 +209,48 @@
         }
         return text.toString();
     }
+
+    /** Waits for a month in the yearly overview, checks the amount due in it and taps it. */
+    private static void tapMonth(MyRepaymentActivity page, String month, String due) throws Exception {
+        LinearLayout months = Host.view(page, "year_month_list");
+        AtomicReference<View> row = new AtomicReference<>();
+        // Rows are bound as the overview loads, so the scan repeats until a row carries the target
+        // month. Rows without a binding are skipped, and if several match, the last one wins.
+        Host.waitFor("the month " + month + " in the yearly overview", () -> {
+            for (int i = 0; i < months.getChildCount(); i++) {
+                YearRepaymentListItemBinding item = DataBindingUtil.getBinding(months.getChildAt(i));
+                if (item != null && month.equals(item.getYearRepaymentItem().getMonth())) {
+                    row.set(months.getChildAt(i));
+                }
+            }
+            return row.get() != null;
+        });
+        YearRepaymentListItemBinding item = DataBindingUtil.getBinding(row.get());
+        assertEquals(due, item.amountText.getText().toString());
+        row.get().performClick();
+    }
+
+    /** Waits for a day's repayment in a loan's list and checks its interest and principal. */
+    private static void assertLoanPart(ProjectRepaymentListActivity loan, String day, String interest, String principal) throws Exception {
+        Host.waitFor("the loan's repayment on " + day, () -> partOn(loan, day) != null);
+        PrincipalInterestListItem part = partOn(loan, day);
+        // Compared as numbers: "1000", "1,000" and "1,000.00" are the same amount.
+        assertEquals(0, new BigDecimal(interest).compareTo(new BigDecimal(part.getInterestAmountStr().replace(",", ""))));
+        assertEquals(0, new BigDecimal(principal).compareTo(new BigDecimal(part.getPrincipalAmountStr().replace(",", ""))));
+    }
+
+    /** The first repayment planned for a day in the list, or null while there is none. */
+    private static PrincipalInterestListItem partOn(ProjectRepaymentListActivity loan, String day) {
+        RecyclerView rows = Host.view(loan, "listView");
+        if (rows.getAdapter() instanceof BaseQuickAdapter) {
+            for (Object plan : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
+                for (PrincipalInterestListItem part : ((ProjectRepaymentPlansData) plan).getPrincipalInterestList()) {
+                    if (part.getPlanDate().startsWith(day)) {
+                        return part;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
